The contact screen lists a phone number, an email address, a WeChat account, a website and a Weibo account, but every entry is plain text. Someone who wants to get in touch has to read the value off the screen and retype it somewhere else. That is awkward for vertical text and easy to get wrong. The values should act on a tap. The phone number should open the dialer, the email address a mail composer, and the website the browser. The two social accounts should be copied so they can be pasted. If a device has no app that can handle the action, the value should still reach the user. The back button must keep closing the screen.

Today `initRes` looks up eleven `TextViewVertical` views. The five label views get the Mongolian font and label strings. The five value views, `text_phone2` through `text_weibo2`, get the `service_tel2`, `service_email2`, `cnt_wechat2`, `cnt_website2` and `microblog2` strings. Only `iv_back` is registered with the activity as its click listener. `onClick` calls `finish()` for any view, which is correct only because `iv_back` is the one view wired to it. So the contact details are purely decorative. A user on a phone cannot dial the number from the screen that exists to advertise it.

The activity already implements `View.OnClickListener`, so the natural extension is to register the five value views with `this` as well and branch inside `onClick` on `v.getId()`. I prefer that to five anonymous listeners. It keeps one dispatch point, matches how the back button is already wired, and leaves the existing `implements` clause meaningful. I compare ids with an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under newer build settings, and an if chain compiles either way. The final `else` keeps calling `finish()`, so `iv_back` behaves exactly as today.

Each value is read again with `getString` at click time instead of being kept in fields. The strings are resources, so this is cheap. It also means the action always uses the same text that `initRes` put on screen. I trim each value so stray whitespace in a resource does not end up inside a URI.

The phone value goes into an `Intent.ACTION_DIAL` with a `tel:` URI. I use DIAL rather than CALL so no call permission is needed and the user still confirms in the dialer. The email value goes into `ACTION_SENDTO` with `mailto:`, which limits the chooser to mail apps. The website value goes into `ACTION_VIEW`. Website strings are often written without a scheme, and `Uri.parse` on a bare host gives a URI that no browser claims. So when the value has no "://" I prefix "http://". For example, a value like "www.example.org" is currently shown only as text; after the change it opens in the browser as "http://www.example.org", while a value already starting with "https://" passes through unchanged. WeChat and Weibo accounts have no standard intent that works without those apps' own SDKs, so for them I copy the value to the clipboard.

Devices without a dialer, such as tablets, or without a mail client would make `startActivity` throw `ActivityNotFoundException`. I do not check with `resolveActivity` first. On recent Android versions that check can return null for installed apps unless the manifest declares package queries. Catching the exception works everywhere. In that case I fall back to copying the value, so a tap still does something useful. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the platform.

For feedback after a copy I show a short `Toast` whose text is the copied value itself. The screen's labels rely on a custom Mongolian font that a toast cannot use. Adding a new localized message would mean new resources outside this class, while the value is plain text that already renders anywhere. The clip label is the same value. `getSystemService` can in principle return null, so the copy helper returns quietly in that case instead of crashing.

Nothing else on the screen changes. Fonts, texts, the order of the `setText` calls and the `SysApplication` registration stay as they are, and the new `setOnClickListener` calls sit just before that registration. Another activity opens this one with a plain intent, and a test opens it through `open(...)`. Neither depends on click behaviour, so both keep working.

A test should click `text_phone2` and assert that the next started intent is ACTION_DIAL with the `tel:` URI built from `service_tel2`. It should click `text_website2` and check that the scheme is present. It should click `text_weixin2` and check that the clipboard holds `cnt_wechat2`. A case with no activity resolvable for the email intent should show that the address lands on the clipboard. Clicking `iv_back` should still finish the activity.

@@ -1,9 +1,16 @@
 package com.ixbetia.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixbetia.R;
 import com.ixbetia.util.MongolFont;
@@ -58,11 +65,51 @@
         text_website2.setText(getString(R.string.cnt_website2));
         text_weibo2.setText(getString(R.string.microblog2));
 
+        text_phone2.setOnClickListener(this);
+        text_email2.setOnClickListener(this);
+        text_weixin2.setOnClickListener(this);
+        text_website2.setOnClickListener(this);
+        text_weibo2.setOnClickListener(this);
+
         SysApplication.getInstance().addActivity(this);
     }
 
     @Override
     public void onClick(View v) {
-        finish();
+        int id = v.getId();
+        if (id == R.id.text_phone2) {
+            String phone = getString(R.string.service_tel2).trim();
+            openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
+        } else if (id == R.id.text_email2) {
+            String email = getString(R.string.service_email2).trim();
+            openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
+        } else if (id == R.id.text_website2) {
+            String website = getString(R.string.cnt_website2).trim();
+            String url = website.contains("://") ? website : "http://" + website;
+            openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), website);
+        } else if (id == R.id.text_weixin2) {
+            copyToClipboard(getString(R.string.cnt_wechat2).trim());
+        } else if (id == R.id.text_weibo2) {
+            copyToClipboard(getString(R.string.microblog2).trim());
+        } else {
+            finish();
+        }
+    }
+
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 }
